On this instructions screen, each section's open or closed state is lost whenever the activity is recreated, for example when the phone is rotated. That covers both the fixed section defined in the layout and the brand sections built in code. The user opens the one section that matters for their phone, turns the device, and finds every section back at its layout default, so they have to find their place again. The screen should come back with each section open or closed as the user left it, with the arrows pointing the matching way.

Today onCreate sets the content view, binds the fixed section through ButterKnife, and sets that section's arrow rotation from whatever visibility the layout gives it. It then calls addBrandSection four times. Each call inflates the brand template, appends it to the container, and sets its arrow from the steps layout's initial visibility. Clicking a header switches the steps between VISIBLE and GONE and turns the arrow to 0 or 180 degrees. The fixed section's header does the same through headerSamsungClick.

The weakness is that visibility is never saved. Android's automatic view state does not record whether a view is GONE or VISIBLE. Nothing here overrides onSaveInstanceState. So when the activity is recreated, onCreate builds everything from scratch and every section takes its template's default again. The brand sections are made by inflating one shared template, so they all have the same child ids. That means the framework could not tell them apart even if it tried to restore something per id.

The fix belongs in this activity, because only it knows which sections exist and in what order. I want to save one boolean for the fixed section and one boolean per brand section in onSaveInstanceState. Then onCreate applies them once all four addBrandSection calls have run. Restoring at the end of onCreate matters: before that, the brand sections do not exist yet.

To know which views to read and write, addBrandSection has to remember what it created. I plan two lists, brandStepsLayouts and brandArrows, filled in the order the sections are added. The brand sections have no ids of their own and no stable key other than their brand string. Using the order of addition is enough, because onCreate always adds the same brands in the same order, so index i means the same brand before and after recreation. I also considered keying a Bundle by phoneBrand. That works too, but a boolean array kept in step with the list is simpler and needs no string keys made from display text.

Restoring means setting visibility and rotation together, and the toggle handlers already do exactly that pair in two copies. Rather than add a third and fourth copy, I am adding a small private method, setExpanded. It takes the section view, its arrow and the desired state, and keeps the existing mapping of VISIBLE to 0 degrees and GONE to 180 degrees. The header listener in addBrandSection and headerSamsungClick then call it with the opposite of the current visibility. That keeps them the same toggle, so the comment on headerSamsungClick and the mapping comment in onCreate stay true. The anonymous listener can call the outer private method directly. The initial rotation logic in onCreate and addBrandSection stays as it is, since it only follows the layout's default.

The keys are new private constants. The state lives only in the instance Bundle the system hands back to the same activity, so no stored format or server protocol is involved. I am naming them after what they describe, the fixed section and the brand sections, rather than after any brand.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes: every section starts at its layout default, exactly as now. If the fixed section's boolean is somehow missing, getBoolean falls back to the section's current visibility, which leaves it as it was. If the saved array is missing, the brand sections are left at their defaults. If a later version adds or removes a brand between save and restore, the loop stops at the shorter of the array and the list, so it never indexes past either. Sections beyond the saved count keep their defaults.

As an example, suppose the template's steps layout starts visible. The user collapses the second brand section and leaves the rest alone, then rotates. Under the present code, all four brand sections come back visible with arrows at 0 degrees, and the collapsed one reopens. Under the new code, onSaveInstanceState writes the array true, false, true, true. After the four addBrandSection calls, the restore loop sets the second section to GONE with its arrow at 180 degrees and leaves the others visible at 0. Likewise, if the user had opened the fixed section from a collapsed default, its saved true reopens it and turns its arrow to 0 degrees instead of 180.

Callers are unaffected. The ButterKnife binding class still calls headerSamsungClick, onSettingsClicked, onSamsungSettingsClicked and feedbackClick by the same names. Each behaves the same from the user's point of view. The debug screen still starts the activity with a plain intent. The settings buttons, the feedback intent and the texts of the steps are unchanged.

A test should pin down that one toggle, followed by activity recreation, keeps that section's visibility and arrow rotation. It should also check that the other sections keep their defaults, and that a fresh launch with no saved state still shows the layout defaults. An instrumented test that rotates or calls recreate and then checks each steps layout's visibility and arrow rotation would cover both the fixed section and an indexed brand section.

@@ -51,6 +51,15 @@
   @BindView
   Button buttonSettingsSamsung;
 
+  // Keys for the expanded state of the sections, kept across recreation such as a rotation.
+  private static final String STATE_FIXED_SECTION_EXPANDED = "fixed_section_expanded";
+  private static final String STATE_BRANDS_EXPANDED = "brands_expanded";
+
+  // Steps layouts and arrows of the sections from addBrandSection, in the order they are added,
+  // so that index i refers to the same brand before and after recreation.
+  private final ArrayList<LinearLayout> brandStepsLayouts = new ArrayList<>();
+  private final ArrayList<ImageView> brandArrows = new ArrayList<>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.whitelisting_st);
@@ -94,6 +103,18 @@
     asusTips.add("Click the gear on Ultra-Saving Mode, then \"Apps that can wake up the system\"");
     asusTips.add("Find Smarter Time and make sure it is selected. You are all set :)");
     addBrandSection("Asus", asusTips);
+
+    // Restores the expanded state saved by onSaveInstanceState, once all sections exist.
+    if (savedInstanceState != null) {
+      setExpanded(llSamsung, ivSamsung, savedInstanceState.getBoolean(STATE_FIXED_SECTION_EXPANDED,
+          llSamsung.getVisibility() == View.VISIBLE));
+      boolean[] brandsExpanded = savedInstanceState.getBooleanArray(STATE_BRANDS_EXPANDED);
+      if (brandsExpanded != null) {
+        for (int i = 0; i < brandsExpanded.length && i < brandStepsLayouts.size(); i++) {
+          setExpanded(brandStepsLayouts.get(i), brandArrows.get(i), brandsExpanded[i]);
+        }
+      }
+    }
 
   }
 
@@ -130,18 +151,15 @@
 
     headerText.setText(phoneBrand);
 
+    brandStepsLayouts.add(stepsLayout);
+    brandArrows.add(arrowView);
+
     // Toggles only this section's steps. The final locals captured here tie each section's handler
     // to its own views.
     header.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (stepsLayout.getVisibility() == View.VISIBLE) {
-          stepsLayout.setVisibility(View.GONE);
-          arrowView.setRotation(180.0f);
-        } else {
-          stepsLayout.setVisibility(View.VISIBLE);
-          arrowView.setRotation(0.0f);
-        }
+        setExpanded(stepsLayout, arrowView, stepsLayout.getVisibility() != View.VISIBLE);
       }
     });
 
@@ -160,13 +178,7 @@
    */
   @OnClick
   public void headerSamsungClick() {
-    if (llSamsung.getVisibility() == View.VISIBLE) {
-      llSamsung.setVisibility(View.GONE);
-      ivSamsung.setRotation(180.0f);
-    } else {
-      llSamsung.setVisibility(View.VISIBLE);
-      ivSamsung.setRotation(0.0f);
-    }
+    setExpanded(llSamsung, ivSamsung, llSamsung.getVisibility() != View.VISIBLE);
   }
 
   @OnClick
@@ -200,4 +212,27 @@
     Intent intent = new Intent(Settings.ACTION_SETTINGS);
     startActivityForResult(intent, 0);
   }
+
+  /**
+   * Saves whether the fixed section and each brand section are expanded, so onCreate can restore
+   * them after recreation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIXED_SECTION_EXPANDED, llSamsung.getVisibility() == View.VISIBLE);
+    boolean[] brandsExpanded = new boolean[brandStepsLayouts.size()];
+    for (int i = 0; i < brandsExpanded.length; i++) {
+      brandsExpanded[i] = brandStepsLayouts.get(i).getVisibility() == View.VISIBLE;
+    }
+    outState.putBooleanArray(STATE_BRANDS_EXPANDED, brandsExpanded);
+  }
+
+  /**
+   * Shows or hides a section and turns its arrow to match: 0 degrees when expanded and 180 when
+   * collapsed.
+   */
+  private void setExpanded(View section, ImageView arrow, boolean expanded) {
+    section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrow.setRotation(expanded ? 0.0f : 180.0f);
+  }
 }
